Scrolling the search result list does more work per row than the row needs. Each time a row is bound, its display name is worked out and set twice, and its views are first put into the contact arrangement and then, for room and LBS group rows, partly switched back. A recycled room row that becomes another room row therefore hides and shows the same views for nothing, marking itself for layout each time. Binding should set the name once and each view's visibility once, with every kind of row looking exactly as it does today.

Binding runs for every row that scrolls into view, so waste in it is paid repeatedly during a fling. At present getView sets the name, forces five views into the contact arrangement, and only then looks at what kind of item it has. The method for that kind sets the name again and changes some of the same views again. The bindView method has the same sequence, so it carries the same cost.

The visibility part is worst for room rows. Take a recycled room row that receives another room. It arrives with avatar, contactLayout and subtitleView GONE, and with roomLayout and groupPortrait VISIBLE. The common block flips all five, and bindRoomItem flips all five back. That is ten setVisibility calls, each a real change, to end where the row started. On Android, setting a visibility the view already has is almost free, but moving into or out of GONE requests a layout and invalidates. With the common block gone, bindRoomItem makes five calls on that row and none of them changes anything.

The name is simpler. PinyinSearch.getDisplayName is called twice with the same item, and setText is called twice with what is probably the same string. TextView does not skip a repeated text; it goes through its text update again. I keep the call in getView and bindView, since it applies to every kind of row, and drop it from the three kind-specific methods. A contact then costs one lookup and one setText where it costs two of each now.

Removing the common block means each kind must state its whole arrangement, because a recycled row can arrive in any state. bindRoomItem already sets all five views, so it only loses the repeated name. Contact and LBS group rows share one arrangement: avatar and contactLayout shown, roomLayout and groupPortrait hidden. They differ only in the subtitle. I put that arrangement in one small private method that takes the subtitle's visibility, so the two kinds cannot drift apart. For a contact that replaces a room, it makes five calls and all five are needed.

I considered keeping the common block and wrapping each call in a check of the current visibility. That would not help, because the block asks for the contact state before the kind is known, so a room row would still be flipped and flipped back. Working out the final values up front in getView would avoid that, but it would repeat the pinned and blocked decision beside the branch that already makes it, and bindView would need a copy too. Letting the chosen bind method own the arrangement is the smaller change.

The case that needs care is an LBS item whose groupRoom is null. Today bindLbsGroupItem changes nothing there, so the row keeps the contact arrangement with the subtitle visible. Without the common block, a recycled room row would keep its portrait on screen. So the arrangement has to be applied before the groupRoom check, with the subtitle GONE when a groupRoom exists and VISIBLE when it does not. A recycled group row with a groupRoom then leaves its subtitle at GONE, instead of going to VISIBLE and back.

Two comments describe the reset and would become false: the one on getView and the one on bindLbsGroupItem. Both need to say who sets the visibilities now. The reason recorded on getView, that a recycled row may still carry a room row's hidden avatar and visible portrait, still holds and is worth keeping. The database request for a room portrait is still posted on every room bind; changing when it runs is a separate question.

A test should bind one recycled row through every ordered pair of kinds, counting the LBS item without a groupRoom as a kind of its own, and compare the five visibilities and the name with a freshly inflated row. Room followed by that LBS item is the pair most likely to expose a mistake. A second check could count setVisibility calls on room followed by room and expect one for each view.

@@ -62,11 +62,6 @@
         SearchResultFragment$ViewHolder holder = (SearchResultFragment$ViewHolder) converView.getTag();
         FriendItem item = getFriendItem(pos);
         holder.nameView.setText(PinyinSearch.getDisplayName(item));
-        holder.avatar.setVisibility(View.VISIBLE);
-        holder.contactLayout.setVisibility(View.VISIBLE);
-        holder.roomLayout.setVisibility(View.GONE);
-        holder.groupPortrait.setVisibility(View.GONE);
-        holder.subtitleView.setVisibility(View.VISIBLE);
         if (item.isPinned() || item.isBlocked()) {
             if (item.isBlocked()) {
                 converView.setOnClickListener(new SearchResultFragment$SearchResultAdapter$2(this, item));
@@ -86,24 +81,36 @@
      * pending, shows the default rather than an image left from a recycled row.
      */
     private void bindContactItem(SearchResultFragment$ViewHolder holder, FriendItem item) {
-        holder.nameView.setText(PinyinSearch.getDisplayName(item));
-        holder.subtitleView.setVisibility(View.VISIBLE);
+        showContactLayout(holder, View.VISIBLE);
         holder.subtitleView.setText(item.getPhoneNumber());
         holder.avatar.setImageBitmap(Variables.defaultAvatar);
         loadAvatar(holder.avatar, item.getHeadUrl());
     }
 
     /**
+     * The arrangement shared by contact and LBS group rows. It sets all five views, because a
+     * recycled row may arrive as a room row, and sets each only once, because a switch to or from
+     * GONE requests a new layout.
+     */
+    private void showContactLayout(SearchResultFragment$ViewHolder holder, int subtitleVisibility) {
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.contactLayout.setVisibility(View.VISIBLE);
+        holder.roomLayout.setVisibility(View.GONE);
+        holder.groupPortrait.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(subtitleVisibility);
+    }
+
+    /**
      * The portrait is filled later by the DBEvent request; here the row only switches to the room
      * layout, hiding the contact layout, avatar and subtitle.
      */
     private void bindRoomItem(SearchResultFragment$ViewHolder holder, FriendItem item) {
         Room room = item.chatRoom;
         DBEvent.post(new SearchResultFragment$SearchResultAdapter$5(this, null, holder, room));
-        holder.nameView.setText(PinyinSearch.getDisplayName(item));
         holder.subtitleView.setVisibility(View.GONE);
         holder.contactLayout.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.GONE);
+        // A recycled contact row arrives with both of these hidden.
         holder.roomLayout.setVisibility(View.VISIBLE);
         holder.groupPortrait.setVisibility(View.VISIBLE);
     }
@@ -142,7 +149,7 @@
     /**
      * Shows a group row inside the contact layout: first the tribe logo placeholder, then the
      * group's head url through loadAvatar. Without a groupRoom it logs and returns, leaving the
-     * row as getView reset it, with the name already set.
+     * row in the contact layout with its subtitle shown and the name already set.
      */
     private void bindLbsGroupItem(SearchResultFragment$ViewHolder holder, FriendItem item) {
         FriendItem item2 = item;
@@ -151,11 +158,9 @@
             return;
         }
         Room backupRoom = item2.groupRoom;
+        // Applied before the check, so a recycled room row is switched back in either case.
+        showContactLayout(holder, backupRoom != null ? View.GONE : View.VISIBLE);
         if (backupRoom != null) {
-            holder.nameView.setText(PinyinSearch.getDisplayName(item));
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.contactLayout.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.setImageResource(R.drawable.new_friend_tribe_logo);
             loadAvatar(holder.avatar, backupRoom.groupHeadUrl);
             return;
@@ -187,9 +192,9 @@
 
     /**
      * Reuses the recycled row when one is given; otherwise it inflates friend_list_item and stores
-     * a new ViewHolder as the row's tag. Before choosing the row kind it resets every view to
-     * contact-row visibility, because a recycled row may still carry a room row's hidden avatar
-     * and visible portrait.
+     * a new ViewHolder as the row's tag. It sets the name here and leaves every visibility to the
+     * bind method of the row's kind, which must set them all, because a recycled row may still
+     * carry a room row's hidden avatar and visible portrait.
      */
     public View getView(int pos, View converView, ViewGroup viewGroup) {
         if (converView == null) {
@@ -212,11 +217,6 @@
         SearchResultFragment$ViewHolder holder2 = (SearchResultFragment$ViewHolder) converView.getTag();
         FriendItem item = getFriendItem(pos);
         holder2.nameView.setText(PinyinSearch.getDisplayName(item));
-        holder2.avatar.setVisibility(View.VISIBLE);
-        holder2.contactLayout.setVisibility(View.VISIBLE);
-        holder2.roomLayout.setVisibility(View.GONE);
-        holder2.groupPortrait.setVisibility(View.GONE);
-        holder2.subtitleView.setVisibility(View.VISIBLE);
         // isBlocked is checked first, so an item that is both pinned and blocked binds as an LBS
         // group row.
         if (item.isPinned() || item.isBlocked()) {
